The profile screen's fragment repeats itself and is harder to read than its job requires. The same view model reload is written out in four places, the row that timer messages redraw is a bare number inside a handler, and the view setup mixes toolbar, list and state wiring in one method. Please tidy this so that each of these decisions is stated once and is easy to find when the settings list changes. Behaviour must stay exactly the same: the same messages trigger the same reloads, the same row is redrawn, and the toolbar and list are configured as today.

The fragment has four triggers that all do the same thing. `onResume` calls `viewModel.reload()`, and so do `onFavoriteChangedMessage`, `onFavoriteUpdateOrInsertMessage` and `refreshDataMessage`. The three subscriber methods differ only in the type of the message they accept, and none of them reads its parameter. A maintainer who wants to change what a reload means on this screen has to find four calls and keep them in step, although the code treats them as one action.

The timer handler has a different weakness. `onTimerChangedMessage` calls `settingAdapter.notifyItemChanged(5)`, and a comment above the call warns that the index must move if the order of the settings rows changes. The warning is right, but the number has no name and sits in the middle of the message handlers. Someone who reorders the rows is more likely to check the constants of the class than the body of an event handler. A named constant in the companion object, with the warning attached to it, makes that dependency easier to notice.

My first thought for the subscribers is to merge them into one method that takes `Any` and branches on the type. I reject that, because EventBus picks a subscriber by its parameter type and, by default, also delivers an event to handlers of its supertypes. A handler for `Any` would therefore be invoked for every event posted on the default bus, and the fragment would have to filter out messages that it never receives today. It would also count as a subscriber for events that otherwise have none. Three typed methods are what the library expects, so I keep all three and share only what they do.

The shared part becomes a private function, `reloadSettings`, with a block body that calls `viewModel.reload()`. The three subscriber methods then use it as their expression body. The block body matters here. If I wrote `= viewModel.reload()` directly on a subscriber, the subscriber's return type would become whatever `reload()` returns, and I would have to check that type in the view model. `reloadSettings` returns `Unit` in any case, so the subscribers keep the `Unit` return type that their block bodies give them now. `onResume` calls the same function after `super.onResume()`, so its order does not change either.

Two concrete messages show that the results are equal. When a `FavoriteChangedMessage` is posted while the fragment is registered, the present handler calls `viewModel.reload()` once. With the new lines, the handler calls `reloadSettings()`, which calls `viewModel.reload()` once. When a `TimerChangedMessage` is posted, the present handler passes 5 to `notifyItemChanged`. The new handler passes `TIMER_ROW_POSITION`, a `const val` whose value is 5, so the adapter gets the same position and no reload takes place in either case.

The bus registration needs only a small cleanup. `EventBus.getDefault().register(this)` and its `unregister` counterpart are each spread over three lines for a single short argument, which makes two trivial lifecycle methods look heavier than they are. I put each call on one line. I considered a property that wraps `EventBus.getDefault()`, but with only two uses it would add a name without removing any real complexity. The order relative to `super.onStart()` and `super.onStop()` stays as it is, because that order decides when the fragment begins and stops receiving messages.

`onViewReady` currently holds two `with` blocks, the assignment of `binding.viewModel` and the observation of `viewModel.stateHolder`. I move the two blocks into `bindToolBarMenu` and `bindSettingList`, so that `onViewReady` reads as a short sequence of steps. Both calls come first and in the present order, so the menu and the list are still configured before the view model is bound and the observer is attached. That order matters if the state holder already has a value when observation begins, since `ProfileStateObserver` probably expects a list that is ready.

Moving the blocks raises a question about receivers. Inside `with(binding.toolBar)`, plain `this` means the toolbar, which is why the present code passes `this@ProfileFragment` to `FragmentAction`. The label resolves in the same way inside a private member function, so that argument does not change. `requireContext()` still resolves to the fragment from within the `recyclerView` block. Both helpers read `binding` when they are called, not earlier, so they work on the same view as the code they replace.

The rest of the program depends on this class in a few ways that I must respect. `FragmentAction`, `ProfileItemListener` and `ProfileStateObserver` each take a `ProfileFragment` in their constructor, and `HiltBaseFragment` assigns `karaPreference` directly. I therefore leave the public properties alone, and I keep the names and parameters of the subscriber methods. Everything I introduce is private, so no other file can come to rely on it. The existing `DEFAULT_INDEX` also stays, because it has nothing to do with this cleanup.

I use the names `bindToolBarMenu`, `bindSettingList` and `reloadSettings` partly because they are specific. The base class may declare general helpers for view setup, and a private function with the same signature as an inherited method would cause a compile error. These names are unlikely to collide, and the compiler would reveal it at once if one did. The refactor needs no new import, since it uses only calls that the fragment already makes.

A test should pin down the behaviour and not the new structure. It should start the fragment, post each of the two favorite messages and a `RefreshDataMessage`, and check that each causes exactly one reload beyond the one from `onResume`. A `TimerChangedMessage` should cause no reload and exactly one change notification, for position 5. After the fragment stops, none of these messages should reach it. Finally, the test should check that the toolbar has its menu and that the list has `settingAdapter` and a `LinearLayoutManager`. Such a test should pass both before and after this refactor, which is the point of it.

@@ -40,42 +40,39 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.reload()
+        reloadSettings()
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(
-            this
-        )
+        EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(
-            this
-        )
+        EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
-    fun onFavoriteChangedMessage(favoriteChangedMessage: FavoriteChangedMessage) {
-        viewModel.reload()
+    fun onFavoriteChangedMessage(favoriteChangedMessage: FavoriteChangedMessage) = reloadSettings()
+
+    @Subscribe
+    fun onFavoriteUpdateOrInsertMessage(favoriteUpdateOrInsertMessage: FavoriteUpdateOrInsertMessage) =
+        reloadSettings()
+
+    @Subscribe
+    fun onTimerChangedMessage(timerChangedMessage: TimerChangedMessage) {
+        settingAdapter.notifyItemChanged(TIMER_ROW_POSITION)
     }
 
     @Subscribe
-    fun onFavoriteUpdateOrInsertMessage(favoriteUpdateOrInsertMessage: FavoriteUpdateOrInsertMessage) {
-        viewModel.reload()
-    }
+    fun refreshDataMessage(refreshDataMessage: RefreshDataMessage) = reloadSettings()
 
-    @Subscribe
-    fun onTimerChangedMessage(timerChangedMessage: TimerChangedMessage) {
-        // Only the row at adapter position 5 is redrawn, so this index must move if the order of
-        // the settings rows changes.
-        settingAdapter.notifyItemChanged(5)
-    }
-
-    @Subscribe
-    fun refreshDataMessage(refreshDataMessage: RefreshDataMessage) {
+    /**
+     * The single reload behind onResume and the favorite and refresh messages. EventBus selects a
+     * subscriber by its parameter type, so each message keeps its own method and shares this body.
+     */
+    private fun reloadSettings() {
         viewModel.reload()
     }
 
@@ -88,20 +85,32 @@
     }
 
     override fun onViewReady() {
+        bindToolBarMenu()
+        bindSettingList()
+        binding.viewModel = viewModel
+        viewModel.stateHolder.observe(viewLifecycleOwner, ProfileStateObserver(this))
+    }
+
+    private fun bindToolBarMenu() {
         with(binding.toolBar) {
             inflateMenu(R.menu.menu_info)
             setOnMenuItemClickListener(FragmentAction(this@ProfileFragment))
         }
+    }
+
+    private fun bindSettingList() {
         with(binding.recyclerView) {
             adapter = settingAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
-        binding.viewModel = viewModel
-        viewModel.stateHolder.observe(viewLifecycleOwner, ProfileStateObserver(this))
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Adapter position of the only row that a timer message redraws. It must move if the
+        // order of the settings rows changes.
+        private const val TIMER_ROW_POSITION = 5
     }
 }
